A collapsed operation group shows none of its sub-operations. The user sees only the group's title, value and status, and has to tap each row to learn what is inside.

A screen should be able to ask for the first few sub-operations to stay on display while a group is collapsed, with a tap still showing the rest and a second tap returning to the short list. If a group's sub-operations all fit in that short list, the row should offer no expand control and ignore taps. Screens that do not ask for this must look and behave as they do today.

Today a group row has two states, both driven by `item.selected`. When the flag is true, the label reads `label_hide`, the arrow is rotated to 180 and `rvSuboperations` is visible. When it is false, the label reads `label_show_all`, the arrow is at 0 and `rvSuboperations` is `GONE`. The nested adapter always receives the whole of `item.subItems`, so there is no state in which part of the list is on screen.

The need is therefore for a collapsed state that can hold some items. I add a `previewCount` constructor parameter with a default of 0. It belongs on the adapter and not on `OperationItem`, because how much a collapsed row reveals is a choice of the screen and not a property of the operation. The fragments that use this adapter construct it as `OperationGroupAdapter()`, and the default keeps those calls compiling with the same visible result.

Visibility alone cannot express a preview, because the nested adapter is built once per bind and the toggle callbacks only show or hide the list. The contents have to change when the user taps. The simplest way is to give `rvSuboperations` a new `BindingListAdapter` with the right slice each time the state changes. Each bind already builds a new one, so this follows the existing pattern. Updating the adapter in place would depend on what `BindingListAdapter` offers for changing its items, which I would have to check first, and these short lists hardly justify it.

The label and the list visibility are currently written out in the initial state and again in the two callbacks. Adding the slice in all of those places would invite them to drift apart, so I move the label, visibility and adapter into one private function, `bindSubOperations`, which reads `item.selected`. The callbacks set the flag and then call it, and the bind calls it once. The arrow stays out of that function: the bind sets its starting rotation, and `ExpandToggle`, which receives `ivExpand`, presumably turns it after a tap.

Take a group with five sub-operations and `selected` false. Under the present lines the row shows the `label_show_all` text and no sub-operations. With `previewCount` at 2, `take(2)` yields the first two, the list is visible and the label is still `label_show_all`, which now describes the tap accurately. A tap sets the flag, the nested adapter gets all five and the label becomes `label_hide`. A second tap goes back to two. With `previewCount` at 0, `take(0)` is empty, so the collapsed list is `GONE` just as it is now.

Now take a group with two sub-operations and a preview of three. Both are already on screen, so a `label_show_all` control would promise something that does not exist, and a tap would only swap the label and turn the arrow. For that case `expandable` is false and both `tvExpand` and `ivExpand` are `GONE`. The comparison is `subItemCount > previewCount`, so a group of exactly three also gets no control, while a group of four does. If such an item arrives with `selected` already true, the full list and the slice are the same, so the row still looks right.

I deliberately limit that rule to a non-zero preview. An empty group on a screen without a preview has a control today that opens an empty list. Hiding it might be an improvement, but it would change existing screens that did not ask for anything, so `previewCount == 0` always counts as expandable. For the same reason the list is visible whenever the flag is true, even with no items.

Row reuse needs care because a view that was not expandable may next show a group that is. Each bind therefore sets the visibility of the label and arrow in both directions. The click listener is also handled both ways: it is wired for an expandable row and cleared otherwise. In Android, `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. Wiring a real listener later makes the row clickable again.

A null `subItems` still becomes an empty list, and its count is taken as 0. A negative `previewCount` makes no sense, and `take` rejects it with an `IllegalArgumentException` when a collapsed row is bound, so I add no check of my own. One thing to verify on a device is that the row layout closes up sensibly when the expand label and arrow are `GONE`.

Tests should pin the default first: a collapsed group hides its list, and an expanded one shows all its items. With a preview of 2 and five items, they should check item counts of 2, 5 and 2 across two taps, along with the label. Boundary cases are a group exactly as large as the preview and one a single item larger. A last case should rebind one row from a group that fits the preview to one that does not, and check that the control and the tap come back.

@@ -3,7 +3,9 @@
  * line, an icon and a nested list of sub-operations. The item's selected flag holds the expansion
  * state, so each bind reapplies that state before it wires a tap on the row to an ExpandToggle
  * that updates both the flag and the views. The nested list gets a new BindingListAdapter on every
- * bind, and that adapter uses PlainBindingFactory and PlainOperationBinder for the sub-items.
+ * bind and every toggle, and that adapter uses PlainBindingFactory and PlainOperationBinder for the
+ * sub-items. A collapsed group still shows its first previewCount sub-items; the default of 0 shows
+ * none of them.
  */
 package ui.operation
 
@@ -23,7 +25,9 @@
 import ui.adapter.BindingListAdapter
 import image.ImageOptions
 
-class OperationGroupAdapter : ViewBindingDelegateAdapter2<OperationItem, ItemGroupOperationBinding>(
+class OperationGroupAdapter(
+    private val previewCount: Int = 0
+) : ViewBindingDelegateAdapter2<OperationItem, ItemGroupOperationBinding>(
     OperationGroupBindingInflater
 ) {
 
@@ -58,43 +62,58 @@
             }
         }
 
+        // A group whose sub-items all fit in the preview has nothing more to show, so it gets no
+        // expand control. Without a preview every group keeps the control.
+        val subItemCount = item.subItems?.size ?: 0
+        val expandable = previewCount == 0 || subItemCount > previewCount
+        val expandVisibility = if (expandable) View.VISIBLE else View.GONE
+        tvExpand.visibility = expandVisibility
+        ivExpand.visibility = expandVisibility
         // The row view may have shown another item before, so the saved state is reapplied to the
-        // label, arrow and nested list.
-        if (item.selected) {
-            tvExpand.text = root.context.getString(R.string.label_hide)
-            ivExpand.rotation = 180f
-            rvSuboperations.visibility = View.VISIBLE
-        } else {
-            tvExpand.text = root.context.getString(R.string.label_show_all)
-            ivExpand.rotation = 0f
-            rvSuboperations.visibility = View.GONE
-        }
+        // arrow here, and to the label and nested list by bindSubOperations below.
+        ivExpand.rotation = if (item.selected) 180f else 0f
         // The toggle starts from item.selected, and its callbacks write the new state back into
         // the item, so the state survives when the row is bound again.
         val toggle =
             ExpandToggle(item.selected, ivExpand, expand = {
                 item.selected = true
-                tvExpand.text = root.context.getString(R.string.label_hide)
-                rvSuboperations.visibility = View.VISIBLE
+                bindSubOperations(item)
             }, collapse = {
                 item.selected = false
-                tvExpand.text = root.context.getString(R.string.label_show_all)
-                rvSuboperations.visibility = View.GONE
+                bindSubOperations(item)
             })
-        root.setOnClickListener { toggle.toggle() }
-        with(rvSuboperations) {
-            layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
-            // A null subItems gives an empty nested list, not a stale one.
-            adapter = BindingListAdapter(
-                R.layout.item_plain_operation,
-                item.subItems ?: emptyList(),
-                provideBinding = PlainBindingFactory,
-                attachView = PlainOperationBinder
-            )
+        rvSuboperations.layoutManager =
+            LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
+        bindSubOperations(item)
+        if (expandable) {
+            root.setOnClickListener { toggle.toggle() }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
         Glide.with(ivIcon)
             .load(item.iconUrl)
             .transition(ImageOptions.defaults())
             .into(ivIcon)
     }
+
+    // Shows the label and the sub-items that match item.selected: all of them when the group is
+    // expanded, only the preview when it is collapsed.
+    private fun ItemGroupOperationBinding.bindSubOperations(item: OperationItem) {
+        // A null subItems gives an empty nested list, not a stale one.
+        val subItems = item.subItems ?: emptyList()
+        val shownItems = if (item.selected) subItems else subItems.take(previewCount)
+        tvExpand.text = root.context.getString(
+            if (item.selected) R.string.label_hide else R.string.label_show_all
+        )
+        rvSuboperations.visibility =
+            if (item.selected || shownItems.isNotEmpty()) View.VISIBLE else View.GONE
+        rvSuboperations.adapter = BindingListAdapter(
+            R.layout.item_plain_operation,
+            shownItems,
+            provideBinding = PlainBindingFactory,
+            attachView = PlainOperationBinder
+        )
+    }
 }
